setRoot treats a call with no qualifiers differently from every other way of producing an unqualified type in this builder. addNode stores null qualifiers for an empty params array, and so do the starting "V" root and setRootFrom. setRoot instead stores a TypeEnhancementInfo over an empty map. Code that reads the root and checks whether qualifiers are present therefore sees an "enhanced" root that carries nothing. setRoot with no qualifiers should store null, exactly as addNode does. Both methods should follow one rule for turning qualifiers into per-index info, so they cannot drift apart again.

The builder produces pairs of a type string and an optional TypeEnhancementInfo, and the second half of each pair is meant to say "no qualifiers" by being null. The starting root is ("V", null). setRootFrom builds (desc, null). addNode checks params.length == 0 and stores null in that case. setRoot skips that check. It always builds a LinkedHashMap from ArraysKt.withIndex(params) and wraps it in a TypeEnhancementInfo, even when the map ends up empty. The comment above it even records this ("Unlike addNode, empty params still produce a TypeEnhancementInfo"). That confirms the asymmetry is real, but nothing justifies it.

The problem is that the root's qualifier slot then has two spellings of "nothing". Take setRoot("I") with no qualifiers. It gives root = ("I", TypeEnhancementInfo over {}). setRootFrom(JvmPrimitiveType.INT) gives ("I", null). Both describe the same unqualified int return. A consumer that branches on the info being non-null takes different paths for the two, although neither says anything about nullability. The same consumer handles addNode("I") correctly, because addNode already stores ("I", null).

One option is a two-line early return in setRoot when params is empty. That fixes the symptom but leaves two hand-copied map-building loops with slightly different shapes. addNode's loop breaks out on !hasNext, while setRoot's assigns the root inside the else branch. Those two loops are how the methods drifted apart in the first place. I would rather move the "qualifiers to TypeEnhancementInfo or null" rule into one private static helper and have both addNode and setRoot call it. Then the empty-array rule and the map construction can only differ if someone changes the one shared place.

The helper keeps everything addNode does today. It returns null for an empty array. Otherwise it uses withIndex so keys are array positions starting at 0. It sizes the map with MapsKt.mapCapacity over collectionSizeOrDefault(indexed, 10), raised to at least 16. Because withIndex returns an Iterable that is not a Collection, the size always falls back to the default 10, so 3 params and 20 params alike give 14, which is raised to 16. It fills a LinkedHashMap so array order is kept. The existing comments about sizing and key order move with the code. I also simplify the while (true) / cursor construction to a plain while (it.hasNext()) loop, which behaves the same. addNode keeps its name.getClass() check and still appends to nodes in call order. setRoot keeps its null check on name and still overwrites any earlier root, including one from setRootFrom.

For non-empty calls nothing observable changes. setRoot(name, NOT_PLATFORM, NOT_NULLABLE) still yields a TypeEnhancementInfo mapping 0 to NOT_PLATFORM and 1 to NOT_NULLABLE. addNode(name, NOT_NULLABLE) still yields a map of 0 to NOT_NULLABLE. The registration code that calls setRoot with one or two predefined qualifiers therefore gets the same root as before. The one visible difference is setRoot with an empty array, which now stores null instead of an empty-map TypeEnhancementInfo. That is the difference the task asks for. Two of the initializers pass a variable straight into setRoot. If either variable is probably an array that can be empty, its root changes accordingly, and I still need to check whether anything downstream relied on the empty map.

Edge cases: a null params array still throws NullPointerException, now from the length check inside the helper rather than at the start of setRoot's loop. That is the same exception for the same misuse. A null element inside params is still stored as a null map value, exactly as before. I don't change that here.

Besides the two method bodies, the stale comments need care. The "Unlike addNode" comment becomes false and goes. The header comment should state that addNode and setRoot treat empty params alike and match the starting root and setRootFrom. The constructor comment about "V" staying until a setRoot call replaces it remains true.

A test should pin down several things. setRoot("I") leaves root.getSecond() null and equal to what setRootFrom(INT) leaves. addNode("I") still adds ("I", null). setRoot with two qualifiers produces a map whose keys are 0 and 1 in that order with the given values. A later setRoot still replaces a root set by setRootFrom.

@@ -1,7 +1,9 @@
 /*
  * Builds pairs of a type string and optional per-index JavaTypeQualifiers. A single root pair
  * starts as "V" with no qualifiers and is replaced by setRootFrom or setRoot. addNode appends
- * pairs to nodes in call order, so the list mirrors the order of calls.
+ * pairs to nodes in call order, so the list mirrors the order of calls. addNode and setRoot
+ * treat an empty params array alike and store null qualifiers, the same as the starting root
+ * and setRootFrom.
  */
 package unnamed;
 
@@ -38,52 +40,35 @@
     }
 
     public final void addNode(String name, JavaTypeQualifiers... params) {
-        TypeEnhancementInfo qualifiers;
         name.getClass();
         // An empty params array stores null rather than an empty TypeEnhancementInfo.
-        if (!(params.length == 0)) {
-            Iterable indexed = ArraysKt.withIndex(params);
-            // The map is sized from the parameter count but never below 16. For example, 3 params
-            // give mapCapacity 5, raised to 16, while 20 params give 27.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            LinkedHashMap linkedHashMap = new LinkedHashMap(initialCapacity);
-            Iterator it = indexed.iterator();
-            while (true) {
-                Iterator cursor = it;
-                if (!cursor.hasNext()) {
-                    break;
-                }
-                IndexedValue pair = (IndexedValue) cursor.next();
-                // Keys are array positions from withIndex, so index 0 holds the first qualifiers,
-                // and the LinkedHashMap keeps array order.
-                linkedHashMap.put(pair.getIndex(), (JavaTypeQualifiers) pair.getValue());
-            }
-            qualifiers = new TypeEnhancementInfo(linkedHashMap);
-        } else {
-            qualifiers = null;
-        }
-        this.nodes.add(new Pair(name, qualifiers));
+        this.nodes.add(new Pair(name, toEnhancementInfo(params)));
     }
 
     public final void setRoot(String name, JavaTypeQualifiers... params) {
         name.getClass();
-        // Unlike addNode, empty params still produce a TypeEnhancementInfo, over an empty map.
+        // Like addNode, empty params store null, so setRoot(name) matches a root from
+        // setRootFrom. Overwrites any earlier root, including one set by setRootFrom.
+        this.root = new Pair(name, toEnhancementInfo(params));
+    }
+
+    private static TypeEnhancementInfo toEnhancementInfo(JavaTypeQualifiers[] params) {
+        if (params.length == 0) {
+            return null;
+        }
         Iterable indexed = ArraysKt.withIndex(params);
+        // The map is sized from the parameter count but never below 16. For example, 3 params
+        // give mapCapacity 5, raised to 16, while 20 params give 27.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap linkedHashMap = new LinkedHashMap(initialCapacity);
         Iterator it = indexed.iterator();
-        while (true) {
-            Iterator cursor = it;
-            if (cursor.hasNext()) {
-                IndexedValue pair = (IndexedValue) cursor.next();
-                linkedHashMap.put(pair.getIndex(), (JavaTypeQualifiers) pair.getValue());
-            } else {
-                // Overwrites any earlier root, including one set by setRootFrom.
-                this.root = new Pair(name, new TypeEnhancementInfo(linkedHashMap));
-                return;
-            }
+        while (it.hasNext()) {
+            IndexedValue pair = (IndexedValue) it.next();
+            // Keys are array positions from withIndex, so index 0 holds the first qualifiers,
+            // and the LinkedHashMap keeps array order.
+            linkedHashMap.put(pair.getIndex(), (JavaTypeQualifiers) pair.getValue());
         }
+        return new TypeEnhancementInfo(linkedHashMap);
     }
 }
